On the turbo panel, the rule for which cards appear for the fitted charger is written out three times: for no charger, for a wastegate-type charger (WG_CHARGER) and for any other kind. Each copy repeats its own hiding and collapsing steps, and the full card size and gap are typed again wherever a card is added or restored. A new charger kind or a different card size therefore means several matching changes, and missing one leaves gaps or wrongly sized cards. State the visibility rule and the card dimensions once each. What players see must stay exactly the same.

The turbo part of updateSlots does two jobs at once. It decides which cards belong in the row for the charger in the westgate slot, and it carries out that decision on each card and its cell. Because the two are interleaved, the method has one loop for an empty slot, one for WG_CHARGER and one for every other kind, and each loop contains its own copy of the layout calls.

The decision itself is small. With nothing fitted, only the westgate card stays. With a WG_CHARGER, TURBO_1_SLOT and TURBO_2_SLOT disappear. With any other kind, ROTOR_SLOT and GEARS_SLOT disappear. Those three facts are spread over about sixty lines, about a third of which are setVisible, getCell, spaceRight and size calls that differ only in whether the card is shown.

The dimensions have the same trouble. The numbers 356, 224 and 14 appear where the engine row adds a card, where the general slot row adds a card, and in both restoring branches of updateSlots. These have to agree: a card first added at one size and restored at another would change size after the first charger swap. Nothing in the code ties the four spots together, so I want named constants for the width, the height and the gap.

I split the work into a question and an action. isTurboCardShown answers whether a given card belongs in the row, and setCardShown applies that answer to the widget and its cell. updateSlots then works out the state of the charger, walks slotViews once and hands each card from one to the other. Adding a charger kind becomes a matter of extending the question, without touching any layout call.

A smaller step would be to keep the three loops and only extract the collapse and restore calls. That removes much of the bulk, but the rule would still live in the shape of three loops, and each would still need to remember to give every card a state. A single loop makes that property hold by construction, which matters because the panel is updated repeatedly and cards collapsed for one charger have to come back for the next.

I also considered attaching the hidden slot types to the charger kind, as a table or a set. With one special kind and one general case, that is more machinery than two comparisons deserve. It would also need an explicit answer for kinds nobody has listed, whereas the present else branch already treats everything that is not WG_CHARGER alike. I keep that as the final return of the question.

Take a WG_CHARGER and the TURBO_1_SLOT card. Today the second loop matches the type, calls setVisible(false) and sets the cell to spaceRight 0 and size 0 by 0. Under the new lines, fitted and wgCharger are both true, isTurboCardShown returns false, and setCardShown makes the same calls with the same values. The ROTOR_SLOT card in that state is visible at 356 by 224 with a gap of 14, both before and after.

Now swap that charger for one of another kind. Today the third loop restores TURBO_1_SLOT to 356 by 224 and collapses ROTOR_SLOT. In the new form wgCharger is false, so the first card gets true and the second gets false, with the same cell values again. The restore path is where a forgotten branch would do the most damage, and it now shares its code with the collapse path.

The empty case has one difference worth checking. Today that loop skips the westgate card with continue and leaves it untouched, while the single loop writes it as visible at full size. That leaves it in the state it already has, since neither of the other branches ever hides a WESTGATE_SLOT card and it is added to the row at 356 by 224. I keep the comparison by identity with westgateSlot, so the card that decides the layout is the one that stays.

The null checks on slotTable need some care too. The empty branch puts setVisible inside that check, while the other two branches hide or show the widget regardless and guard only the cell. One shared action cannot do both, so I follow the majority: visibility always, cell changes only when the table exists. The table is probably recorded together with westgateSlot when the turbo row is built, in which case the difference can never arise, but I leave the guard in place because removing it is a separate question.

Reading the charger stays within the fitted case. The cast to ChargerPart happens only when the slot is not empty, exactly once per update and before any card is touched, as it does now. An item of the wrong type therefore still fails at the same point, with the row unchanged. I do the cast in updateSlots instead of inside the question, because otherwise it would be repeated for every card in the row.

The constants are floats, since they go to spaceRight and size, where the integer literals are widened today anyway. In the collapsing expressions a zero next to a float constant yields a float, so the calls resolve to the same numeric forms of those methods. The packing step after the loop stays where it is, because it still has to run after the cells change, whichever charger state led there.

Nothing changes for callers. The filter panel creates each CategoryPanel from a category, sets a listener, calls updateSlots with the car and compares getCategory, and all of those keep their signatures and results. Both helpers and the constants are private. The engine and general rows only swap literals for names with equal values, so panels without a turbo row are built with the same sizes as before.

A test should drive updateSlots through a sequence of states rather than one at a time, because the risk lies in the transitions. From empty to WG_CHARGER, then to another kind and back to empty, it should check each card's visibility, cell size and right spacing after every step. The westgate card should stay at 356 by 224 throughout, and every hidden card should have a 0 by 0 cell with no gap.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CategoryPanel extends BasePanel {
+
+    // Full size of a card and the gap to its right. A collapsed card takes 0 for all three.
+    private static final float CARD_WIDTH = 356;
+    private static final float CARD_HEIGHT = 224;
+    private static final float CARD_SPACING = 14;
 
     private FilterCategory category;
     private Array<UpgradeWidget> slotViews;
@@ -100,7 +105,7 @@
                 }
                 slotView.setListener((t, i, s, filter) ->
                         forwardEngineSlot(t, i, s, filter));
-                content.add(slotView).spaceRight(14).size(356, 224);
+                content.add(slotView).spaceRight(CARD_SPACING).size(CARD_WIDTH, CARD_HEIGHT);
                 slotViews.add(slotView);
             }
         }
@@ -117,7 +122,7 @@
             UpgradeWidget slotView = new UpgradeWidget(slot, UpgradeSlotStyle.createDefault());
             slotView.setListener((t, i, s, filter) ->
                     forwardSlot(t, i, s, filter));
-            content.add(slotView).spaceRight(14).size(356, 224);
+            content.add(slotView).spaceRight(CARD_SPACING).size(CARD_WIDTH, CARD_HEIGHT);
             slotViews.add(slotView);
         }
         return content;
@@ -149,69 +154,17 @@
         }
         // The turbo slots shown depend on the charger in the westgate slot
         if (category == FilterCategory.FILTER_TURBO && westgateSlot != null) {
-            // With no charger fitted, every other turbo card is hidden and its cell collapsed to
-            // 0x0 with no spacing. The row then shrinks to the westgate card instead of leaving
-            // gaps.
-            if (westgateSlot.getItem().isEmpty()) {
-                for(UpgradeWidget slot : slotViews) {
-                    if (slot == westgateSlot) {
-                        continue;
-                    }
-                    if (slotTable != null) {
-                        slot.setVisible(false);
-                        slotTable.getCell(slot)
-                                .spaceRight(0)
-                                .size(0, 0);
-                    }
-                }
-            } else {
+            boolean fitted = !westgateSlot.getItem().isEmpty();
+            boolean wgCharger = false;
+            if (fitted) {
                 // The cast requires the item in the westgate slot to be a ChargerPart.
                 ChargerPart part = (ChargerPart) westgateSlot.getItem().getUpgrade().getItem();
-                CatalogTables.Block.TurboKind kind = part.getKind();
-                // Both branches give every card an explicit state. Switching between charger
-                // kinds, or from empty to fitted, therefore restores cards collapsed earlier to
-                // full 356x224 size.
-                if (kind == CatalogTables.Block.TurboKind.WG_CHARGER) {
-                    for(UpgradeWidget slot : slotViews) {
-                        if (slot.getSlotType() == SlotType.TURBO_1_SLOT
-                                || slot.getSlotType() == SlotType.TURBO_2_SLOT) {
-                            slot.setVisible(false);
-                            if (slotTable != null) {
-                                slotTable.getCell(slot)
-                                        .spaceRight(0)
-                                        .size(0, 0);
-                            }
-                        } else {
-                            slot.setVisible(true);
-                            if (slotTable != null) {
-                                slotTable.getCell(slot)
-                                        .spaceRight(14)
-                                        .size(356, 224);
-                            }
-                        }
-                    }
-                } else {
-                    // For any kind other than WG_CHARGER, rotor and gears are hidden, while both
-                    // turbo slots and the rest are shown.
-                    for(UpgradeWidget slot : slotViews) {
-                        if (slot.getSlotType() == SlotType.ROTOR_SLOT
-                                || slot.getSlotType() == SlotType.GEARS_SLOT) {
-                            slot.setVisible(false);
-                            if (slotTable != null) {
-                                slotTable.getCell(slot)
-                                        .spaceRight(0)
-                                        .size(0, 0);
-                            }
-                        } else {
-                            slot.setVisible(true);
-                            if (slotTable != null) {
-                                slotTable.getCell(slot)
-                                        .spaceRight(14)
-                                        .size(356, 224);
-                            }
-                        }
-                    }
-                }
+                wgCharger = part.getKind() == CatalogTables.Block.TurboKind.WG_CHARGER;
+            }
+            // Every card gets an explicit state, so a charger swap also restores cards that were
+            // collapsed earlier.
+            for(UpgradeWidget slot : slotViews) {
+                setCardShown(slot, isTurboCardShown(slot, fitted, wgCharger));
             }
             // Packing recomputes the table sizes after the cell changes, so the scroll pane picks
             // up the new row width.
@@ -222,6 +175,29 @@
         }
     }
 
+    private boolean isTurboCardShown(UpgradeWidget slot, boolean fitted, boolean wgCharger) {
+        // With no charger fitted, the row shrinks to the westgate card.
+        if (!fitted) {
+            return slot == westgateSlot;
+        }
+        SlotType type = slot.getSlotType();
+        // A WG_CHARGER hides both turbo slots. Any other kind hides rotor and gears.
+        if (wgCharger) {
+            return type != SlotType.TURBO_1_SLOT && type != SlotType.TURBO_2_SLOT;
+        }
+        return type != SlotType.ROTOR_SLOT && type != SlotType.GEARS_SLOT;
+    }
+
+    private void setCardShown(UpgradeWidget slot, boolean shown) {
+        slot.setVisible(shown);
+        // A hidden card's cell collapses to 0x0 with no spacing, so it leaves no gap in the row.
+        if (slotTable != null) {
+            slotTable.getCell(slot)
+                    .spaceRight(shown ? CARD_SPACING : 0)
+                    .size(shown ? CARD_WIDTH : 0, shown ? CARD_HEIGHT : 0);
+        }
+    }
+
     public FilterCategory getCategory() {
         return category;
     }
